The navigation test button always sends the same hard-coded longitude, latitude, bearing and name to Unity. Whoever launches this screen cannot try other values without changing code. Values supplied by the launching intent should be used, with the current sample values kept as fallbacks.

Today startMineActivity builds four local values (longitude 3.5, latitude 4.6f, bearing 7.8f, name "msg_from_android") and passes them to AndroidUnityBridge.getInstance().startNavigation. The activity already keeps its intent current, because onNewIntent calls setIntent, but nothing ever reads that intent. The only way to send Unity a different position is to edit and rebuild, which defeats the point of a test screen.

I want the values to come from intent extras, and each one should fall back to the present constant when its extra is missing. I will expose the extra keys as public constants on the activity so a launcher, an adb command or a test can set them without guessing strings. Intent's typed getters already accept a default value, so getDoubleExtra and getFloatExtra cover the numbers directly. getStringExtra has no default and returns null, so the name needs an explicit null check. I read the intent inside startMineActivity on each click, not once in onCreate. That way an intent delivered later through onNewIntent takes effect on the next press.

The types have to match what startNavigation takes: a double longitude and float latitude and bearing. If a caller puts a double under the latitude key, Android's getFloatExtra returns the default rather than throwing, so the sample value is sent. That behaviour is acceptable for a test screen. The header comment and the method's javadoc both say the values are fixed, so both have to be corrected.

For example, with a plain launch that has no extras, a click still sends 3.5, 4.6, 7.8 and "msg_from_android", exactly as now. With an intent carrying a longitude extra of 116.4 and a name extra of "route_a", the current code still sends 3.5 and "msg_from_android". The new code sends 116.4, 4.6, 7.8 and "route_a". A test should pin down both cases, plus the case where an intent arriving through onNewIntent replaces earlier extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Unity player directly inside the unity frame of the activity_main layout. It forwards
- * lifecycle, input, memory and focus events to that player. startMineActivity sends fixed sample
- * values to Unity through AndroidUnityBridge.
+ * lifecycle, input, memory and focus events to that player. startMineActivity sends navigation
+ * values from the current intent's extras, or fixed sample values, to Unity through
+ * AndroidUnityBridge.
  */
 package com.huawei.hereto.ui.main;
 
@@ -25,15 +26,24 @@
     public UnityPlayer mUnityPlayer;
     public FrameLayout unity;
 
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_BEARING = "extra_bearing";
+    public static final String EXTRA_NAME = "extra_name";
+
     /**
-     * Its View parameter lets a layout onClick attribute call it. The values passed are fixed in
-     * code, not taken from location.
+     * Its View parameter lets a layout onClick attribute call it. The values passed are read from
+     * the current intent's extras; each missing extra falls back to a fixed sample value.
      */
     public void startMineActivity(View view) {
-        double longitude = 3.5;
-        float latitude = 4.6f;
-        float bearing = 7.8f;
-        String name = "msg_from_android";
+        Intent intent = getIntent();
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 3.5);
+        float latitude = intent.getFloatExtra(EXTRA_LATITUDE, 4.6f);
+        float bearing = intent.getFloatExtra(EXTRA_BEARING, 7.8f);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            name = "msg_from_android";
+        }
         AndroidUnityBridge.getInstance().startNavigation(longitude, latitude,bearing, name);
     }
 
